When the toolbar image URLs come out wrong, nothing shows which path produced them. A non-success result, whether null or some other result type, quietly becomes a one-entry list built from the fallback URL. A success with no items quietly becomes an empty list and ignores the fallback. Items without a URL are converted without a trace. Please add diagnostics that show which branch was taken, what kind of result caused a fallback, and how many URLs were produced. Flag an empty success clearly. The returned lists must stay exactly as they are today.

The body of `invokeSuspend` has two outcomes. If `result` is a `ToolbarImageSuccess`, it walks `items` in order and passes each `item.url` through `r9.h0_2.e`. The returned list has exactly one entry per item, and `imageUrl` is never read. For anything else, including a null `result`, it returns `c0.g_2.r(r9.h0_2.e(imageUrl))`. Both paths run without any output, so a caller who sees an odd URL list cannot tell afterwards which branch produced it.

Three situations are worth seeing. The first is the fallback branch. It covers a null result and every non-success result type alike, so knowing which one arrived is the main clue. The second is a success whose `items` is empty. The loop never runs, `urls` stays empty, and the fallback URL is skipped as well. That is the one case where this lambda produces no usable image at all, which makes it the most surprising outcome. The third is an item whose `url` is null. It is still handed to the conversion and still gets a slot in the list, so it can easily go unnoticed.

I will use `java.util.logging`, because the file already depends only on the JDK and the Kotlin runtime. A class-level `Logger` named after the class, plus two imports, keeps the dependency footprint unchanged. Pulling in another logging facade would add a dependency for a single class. Printing to standard error would offer no levels and could not be switched off.

I am choosing levels by how often each case should occur. This lambda probably runs every time either input changes. A non-success result such as a loading state may therefore be routine, so the fallback message goes at FINE. The same applies to the per-item null-URL notice and the success summary. The empty success goes at WARNING, because it is the outcome that leaves the toolbar with nothing to show. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

To name the result in the fallback message, I will add a small private static helper. It returns "null" for a null result and the simple class name otherwise. I am deliberately not calling `toString()` on the result. A result object may be large or hold data that does not belong in a log, and its class alone already shows which kind of non-success arrived. The fallback message also notes when `imageUrl` itself is null. In that case the one-entry list is built from a null input, and that is worth seeing next to the result type.

In the success branch, the loop gains an index counter so that a null `url` can be reported with its position. The summary runs after the loop and checks `urls.isEmpty()`. Since exactly one entry is added per item, an empty list after the loop means exactly that `items` was empty. The existing comment about two items giving a two-entry list in item order stays true, because the order and number of `urls.add` calls do not change. No comment needs mending.

Some examples of what changes. A success with two items whose URLs are both non-null still returns a two-entry list in item order. At FINE level it also logs that two image URLs were resolved. A success with an empty item list still returns an empty list, and now it also writes a warning saying the fallback was ignored. A null `result` with a non-null `imageUrl` still returns the single converted fallback entry. At FINE level it logs that a null result is not a success and that the fallback is being used. No returned value, exception or ordering differs in any of these cases.

A test should attach a handler to the class logger and check four things: the single WARNING for an empty success, no warning for a non-empty success, the FINE fallback record naming the result class or "null", and the per-item record carrying the correct index for a null URL. It should also assert that the returned lists are identical to the current ones for the same inputs, so the diagnostics stay purely observational.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.ToolbarImageItem;
 import app.model.ToolbarImageResult;
@@ -28,6 +30,8 @@
         m = "invokeSuspend"
 )
 public final class ToolbarImageUrlsSuspend extends SuspendLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarImageUrlsSuspend.class.getName());
+
     public ToolbarImageResult result;
     public String imageUrl;
 
@@ -61,13 +65,34 @@
             toolbarImageUrls = urls;
             // Example: a success with two items gives a two-entry list in item order, and the
             // fallback URL is not used at all.
+            int index = 0;
             for (ToolbarImageItem item : items) {
+                if (item.url == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Toolbar image item " + index + " has no URL; converting null");
+                }
                 urls.add(r9.h0_2.e(item.url));
+                index++;
+            }
+            if (urls.isEmpty()) {
+                LOGGER.warning("Toolbar image result succeeded with no items; returning an empty list"
+                        + " and ignoring the fallback image URL");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toolbar image result succeeded; resolved " + urls.size() + " image URL(s)");
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Toolbar image result " + describeResult(result)
+                        + " is not a success; using fallback image URL"
+                        + (imageUrl == null ? " (fallback URL is null)" : ""));
+            }
             toolbarImageUrls = c0.g_2.r(r9.h0_2.e(imageUrl));
         }
 
         return toolbarImageUrls;
     }
+
+    // Names the kind of result for diagnostics without rendering its contents.
+    private static String describeResult(ToolbarImageResult result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
